The advertisement parsers in BleParseDataUtil are too trusting about where a marker sits and how much data follows it.

Because they search the hex text for "0D18", "EFF0" or "0F18" anywhere, a match can span two bytes, and the digits read after it are then a wrong reading. When a marker sits at or near the end of the record, the parsers throw an exception instead of reporting that nothing was read.

The parsers should only accept markers that start on a byte boundary. They should return -1, the same value as for an absent marker, when too few digits follow. Valid records must give the same values as today.

Each parser works the same way. It turns the advertisement bytes into a hex string with TypeUtils.bytesToHexString and wraps it in a StringBuilder. It takes the first indexOf of a four-character marker and deletes everything up to the end of the marker. It then deletes everything past a fixed number of digits and reads the rest in base 16. parseSleep does the same but also skips the six step digits that follow "EFF0". The markers are matched as text, so nothing ties the match to a byte boundary. Any index the string search returns is accepted.

The first weakness comes from that text matching. Two hex characters make one byte, so a real marker starts at an even index. An odd index means the four characters straddle parts of three bytes and are not a marker at all. Take the bytes 0x10, 0xD1, 0x84, 0x48, which probably render as "10D18448". indexOf("0D18") returns 1. The builder becomes "448", and parseHeart reports 0x44 = 68 from a record that has no heart-rate field. The same false match can happen for "EFF0" and "0F18" with the right neighbouring bytes.

The second weakness is truncation. The comment in parseHeart says an empty kept text makes Integer.valueOf throw NumberFormatException, but the failure actually happens one call earlier. StringBuilder.delete clamps its end to the length and then rejects a start larger than that end. When fewer digits remain than the parser keeps, builder.delete(2, builder.length()) therefore throws StringIndexOutOfBoundsException. For the two bytes 0x0D, 0x18, the builder is empty after the first delete, and delete(2, 0) throws. parseSleep is the most exposed: "EFF00003E801" has a complete step field, yet deleting up to index + 10 leaves "01", and delete(4, 2) throws. RunningHeartService calls parseHeart directly on a scan record. An exception from a malformed packet would probably escape into the scan handling, where -1 is the value the code already treats as "no reading".

I want one helper that both locates the marker and extracts the field, and each parser reduces to a call plus a base-16 read. The helper finds the marker with String.indexOf. While the index is odd, it searches again from index + 1, so it only accepts a byte-aligned occurrence. It then computes where the field starts, adding the marker length and the number of digits to skip. If the string is shorter than that start plus the wanted digits, it returns null. Otherwise it returns exactly that substring. The parsers return -1 on null, as they already do when the marker is missing. A caller cannot tell a truncated field from an absent one, but neither case yields a usable reading.

I considered keeping the StringBuilder approach and adding a length check before each delete. That would need four separate checks and still leave the alignment problem in four places. A plain String with substring also avoids mutating a builder just to read a slice. Fixing the skip offset and digit count in the helper's arguments keeps parseSleep honest about skipping the step field, instead of burying "4 + 6" in a delete call.

Well-formed records must not change. "0D1848" still gives 72. "EFF00003E8" still gives 1000 steps. "EFF00003E80102" gives 1000 steps and 258 for sleep, and "0F1864" gives 100 for power. In all of these the marker starts at index 0, which is even, and enough digits follow. The first aligned match is the same as today's first match whenever today's match was already aligned, so no valid reading moves. Under the new code the straddling example above gives -1. Both truncated examples give -1 instead of an exception, while parseSteps on "EFF00003E801" still returns 1000, since its own six digits are complete.

One subtlety is that an odd false match could hide a real aligned marker later in the string. The loop handles this by continuing the search past the odd hit rather than giving up. "10D1800D1848" finds index 1, skips it, finds index 6, and reads 0x48 = 72. The current code would report 0x00 there. Also, TypeUtils probably emits uppercase two-digit pairs, since the markers are written in uppercase and already match today. I keep the markers as they are, so that assumption does not change.

The class comment promises -1 only when a marker is absent. It needs to say that only byte-aligned markers count and that too few following digits also give -1. The comment about NumberFormatException in parseHeart becomes false and goes away. The example comments about "0D1848", "0003E8", "64" and the 0 to 65535 range stay true and move next to the new calls. The binary method and the BigInteger import are untouched.

Tests should pin down a few cases. Each parser should give the same value as today for a well-formed record. An odd-offset marker should give -1. An odd false hit followed by a real aligned marker should read the real one. A marker at the very end should give -1, and so should a marker with only one digit after it. parseSleep should give -1 on a record whose step digits are complete but whose sleep digits are cut short, while parseSteps still reads that same record.

@@ -1,7 +1,8 @@
 /*
  * Extracts readings from BLE advertisement bytes. Each parser converts the bytes to a hex string
  * with TypeUtils, finds a marker, keeps a fixed number of hex digits after it and reads them in
- * base 16. Each returns -1 when its marker is absent.
+ * base 16. Only markers that start on a byte boundary (an even hex index) count. Each returns -1
+ * when its marker is absent or when fewer hex digits than it needs follow the marker.
  */
 package cc.lorbetra.handwear.util;
 
@@ -9,20 +10,34 @@
 
 public class BleParseDataUtil {
     /*
+     * 查找按字节对齐的标记，跳过skip位后取digits位十六进制文本；找不到或数据不足时返回null
+     */
+    private static String findField(byte[] adv_data, String marker, int skip, int digits) {
+        String hex = TypeUtils.bytesToHexString(adv_data);
+        int index = hex.indexOf(marker);
+        // A match at an odd index straddles two bytes, so keep searching for an aligned one.
+        while (index != -1 && index % 2 != 0) {
+            index = hex.indexOf(marker, index + 1);
+        }
+        if (index == -1) {
+            return null;
+        }
+        int start = index + marker.length() + skip;
+        if (hex.length() < start + digits) {
+            return null;
+        }
+        return hex.substring(start, start + digits);
+    }
+
+    /*
     心率
      */
     public static int parseHeart(byte[] adv_data) {
         int result = -1;
-        StringBuilder builder = new StringBuilder(TypeUtils.bytesToHexString(adv_data));
-        if (builder.indexOf("0D18") != -1) {
-            int index = builder.indexOf("0D18");
-            builder.delete(0, index + 4);
-            // Keeps two hex digits, one byte, after "0D18": "0D1848" gives 0x48 = 72.
-            builder.delete(2, builder.length());
-
-            // If the marker ends the string, the kept text is empty and Integer.valueOf throws
-            // NumberFormatException; the same holds for the other parsers.
-            result = Integer.valueOf(builder.toString(), 16);
+        // Keeps two hex digits, one byte, after "0D18": "0D1848" gives 0x48 = 72.
+        String field = findField(adv_data, "0D18", 0, 2);
+        if (field != null) {
+            result = Integer.valueOf(field, 16);
         }
         return result;
     }
@@ -32,15 +47,10 @@
      */
     public static int parseSteps(byte[] adv_data) {
         int step = -1;
-        StringBuilder builder = new StringBuilder(TypeUtils.bytesToHexString(adv_data));
-
-        if (builder.indexOf("EFF0") != -1) {
-            int index = builder.indexOf("EFF0");
-            builder.delete(0, index + 4);
-            // Six hex digits, three bytes, follow "EFF0": "0003E8" gives 1000 steps.
-            builder.delete(6, builder.length());
-
-            step = Integer.valueOf(builder.toString(), 16);
+        // Six hex digits, three bytes, follow "EFF0": "0003E8" gives 1000 steps.
+        String field = findField(adv_data, "EFF0", 0, 6);
+        if (field != null) {
+            step = Integer.valueOf(field, 16);
         }
         return step;
     }
@@ -50,13 +60,10 @@
      */
     public static int parseSleep(byte[] adv_data) {
         int sleep = -1;
-        StringBuilder builder = new StringBuilder(TypeUtils.bytesToHexString(adv_data));
-        if (builder.indexOf("EFF0") != -1) {
-            int index = builder.indexOf("EFF0");
-            builder.delete(0, index + 4 + 6);//跳过标记及其后6位的计步数据
-            // Four hex digits give a value from 0 to 65535.
-            builder.delete(4, builder.length());
-            sleep = Integer.valueOf(builder.toString(), 16);
+        // Four hex digits give a value from 0 to 65535.
+        String field = findField(adv_data, "EFF0", 6, 4);//跳过标记及其后6位的计步数据
+        if (field != null) {
+            sleep = Integer.valueOf(field, 16);
         }
         return sleep;
     }
@@ -66,14 +73,10 @@
      */
     public static int parsePower(byte[] adv_data) {
         int power = -1;
-        StringBuilder builder = new StringBuilder(TypeUtils.bytesToHexString(adv_data));
-
-        if (builder.indexOf("0F18") != -1) {
-            int index = builder.indexOf("0F18");
-            builder.delete(0, index + 4);
-            // One byte after "0F18": "64" gives 100.
-            builder.delete(2, builder.length());
-            power = Integer.valueOf(builder.toString(), 16);
+        // One byte after "0F18": "64" gives 100.
+        String field = findField(adv_data, "0F18", 0, 2);
+        if (field != null) {
+            power = Integer.valueOf(field, 16);
         }
         return power;
     }
